The emoji deletion test only deletes at the outer edges of the field: backspace at the end, forward delete at the start. Deleting an emoji with text on both sides of it is unchecked. Cover both keys there, including where the cursor ends up.

The emoji test works at the edges only. The two edit_del taps take the text to "ok" and then to "o", so backspace is always acting on the last thing in the field. The forward delete runs after setSelection(0) on a thumbs-up with a skin tone followed by "ok", so it is always acting on the first thing. In both cases the cursor position and the edge of the text are the same place, and the checks cannot tell them apart.

That matters because a wrong implementation could pass. A backspace that drops the last whole character of the field, ignoring the cursor, still gives "ok" and "o". A forward delete that drops the first whole character still gives "ok". People do correct text in the middle of a message, so the case worth pinning is an emoji with a letter on each side. I use "o", the same emoji, then "k". The emoji is four UTF-16 units, so the offset just after it is 5 and the offset just before it is 1.

With the cursor at 5, one backspace should give "ok" with the cursor at 1, and a second should take the "o" and leave "k". The faulty backspace above would leave the "o" and the emoji and lose the "k" on the first tap, which fails at once. With the cursor at 1, one forward delete should give "ok" with the cursor still at 1, and a second should leave "o". The faulty version would lose the leading "o" instead. Checking selectionStart also catches a deletion that rewrites the text correctly but throws the cursor to one end, and the second press confirms the next deletion starts from that spot.

I keep these cases in the same test, each beside the edge case for its key, since they state the same rule and reuse the same rig. The existing checks stay as they are. I expect the keyboard already behaves this way, so probably nothing outside the test has to change, though that still has to be confirmed by running it.

@@ -81,11 +81,31 @@
         assertEquals("ok", rig.text)
         rig.tap("edit_del")
         assertEquals("o", rig.text)
+
+        // With a letter on each side, backspace takes only the emoji before the cursor (offset 5)
+        // and leaves the cursor between the letters.
+        rig.editText.setText("o\uD83D\uDC4D\uD83C\uDFFDk")
+        rig.editText.setSelection(5)
+        rig.tap("edit_del")
+        assertEquals("ok", rig.text)
+        assertEquals(1, rig.editText.selectionStart)
+        rig.tap("edit_del")
+        assertEquals("k", rig.text)
+
         rig.editText.setText("\uD83D\uDC4D\uD83C\uDFFDok")
         rig.editText.setSelection(0)
         // Forward delete at the start also removes the whole leading emoji.
         rig.press(KeyEvent.KEYCODE_FORWARD_DEL)
         assertEquals("ok", rig.text)
+
+        // Between letters, forward delete takes only the emoji after the cursor, which stays put.
+        rig.editText.setText("o\uD83D\uDC4D\uD83C\uDFFDk")
+        rig.editText.setSelection(1)
+        rig.press(KeyEvent.KEYCODE_FORWARD_DEL)
+        assertEquals("ok", rig.text)
+        assertEquals(1, rig.editText.selectionStart)
+        rig.press(KeyEvent.KEYCODE_FORWARD_DEL)
+        assertEquals("o", rig.text)
     }
 
     @Test
